Opening the preferences screen crashes with a bare NumberFormatException if any stored preference string in "ProfileData" is not a number. The error names neither the preference key nor the stored text, so nobody can tell which setting is corrupt. The screen also leaves no trace of which values it loaded. It gives no sign of whether the base CIR sum assured was saved when leaving, or skipped because its checkbox was off. I want log output that identifies a bad stored value by key and raw text, and that records the loaded values and the CIR save decision. The crash itself and all saved data must stay exactly as they are.

In onCreate the activity reads seven integer preferences. Each one is read with Integer.parseInt over getSharedPreferences("ProfileData", 0).getString(key, default). If any stored string is not numeric, parseInt throws a NumberFormatException whose message holds only the input text, for example For input string: "abc". The stack trace points to a line in onCreate, but nothing in the output says whether the bad value came from p_kfc, p_tax, p_umg_sv, p_pref_cir, p_hide_sv_annuity, p_lang_value or p_font_adj_value. When a report from the field is all you have, that is the gap to close.

I do not want to catch the exception and fall back to a default. The existing comment says plainly that a non-numeric value throws there. Quietly substituting a default would change what the screen does and which values reach RunTimeData. The exception has to stay the same type, come from the same place in the load order and carry the same message. So the approach is to log and rethrow. I add a small private helper that takes the key and the default, fetches the raw string and parses it. On NumberFormatException it logs with Log.e the key, the raw text in quotes and the exception, then throws the same exception object. Each of the seven parseInt lines then becomes one call to this helper, with the same key and default as before.

The code offers an obvious alternative: wrap the whole block in a single try/catch. That would still not say which key failed, because the catch cannot tell which statement threw. A per-read helper is the only way to put the key into the message without repeating the try seven times. The CIR amount line stays as it is, because it is read as a raw string and never parsed.

Here is one example. Suppose p_font_adj_value holds "abc" and every other key is missing. Today the first six reads give 0, 0, 0, 0, 0 and 0 from their "0" defaults. The seventh read then throws NumberFormatException: For input string: "abc", and the activity dies. With the helper the six reads give the same values. The seventh read logs "Stored preference p_font_adj_value is not a number: "abc"" at error level, then the identical exception propagates. A getString that returned null would make parseInt throw NumberFormatException with the message "null". The helper handles that the same way, logging the raw text as "null" and rethrowing.

Once all values are loaded, one Log.d line records them together: kfc, tax, umg_sv, cir, the CIR amount in quotes, hide_sv_annuity, lang and font_adj. On a fresh install every key falls back to its default, so the line reads kfc=0 tax=0 umg_sv=0 cir=0 cir_sa='' hide_sv_annuity=0 lang=0 font_adj=3. That is the state the checkboxes, spinner and seek bar are about to mirror, so a single line is enough to explain what the screen showed. I put it after the font read and before setProgress, so it cannot run if any read throws.

The second weak spot is the CIR amount. It is saved only when leaving through the up button in onOptionsItemSelected or through onBackPressed, and only if cb_def_cirSA is checked. If the box is unchecked, the stored p_pref_cir_sa is left alone without a word. I log the saved text after each apply(), with the exit path in the message so the two routes can be told apart. I also add an else branch that logs, at debug level, that the preference is off and the stored amount is unchanged. For example, a checked box with "750000" in the field, left by the up arrow, now logs Saved p_pref_cir_sa="750000" on up navigation, and the stored value is exactly what it was before. An unchecked box left by back press still writes nothing, but now logs that it skipped the save.

The onBackPressed ordering stays. super.onBackPressed() still runs first, and the save and its log follow. The comment above says the views remain readable, and that is unchanged. The up-button comment about an empty field being stored as an empty string also still holds. An empty field would log Saved p_pref_cir_sa="" before finish().

The supporting changes are small. I need an import for android.util.Log, placed between DisplayMetrics and TypedValue in the existing android.util group. I also add a private static final TAG string at the top of the class so every call uses the same tag. I reword the comment above the load block: it now says parsing still throws and that the helper logs the key first. I keep its point about missing keys defaulting to "0", meaning unchecked or English, and I leave the font-default comment alone.

No stored format changes. Keys, defaults and the "1"/"0" strings written by the checkbox listeners stay as they are, and no call to apply() moves. I deliberately leave the seek bar listener without logging, since it fires on every progress step and a log there would only flood output. The language listener is also beyond the scope of this change.

A test should pin down two things. First, a non-numeric p_lang_value still makes onCreate throw NumberFormatException with the unchanged parseInt message, and an error is logged under the TAG naming p_lang_value. Second, with valid values the RunTimeData fields match what the old code produced. A further case checks that leaving with the CIR box unchecked leaves p_pref_cir_sa at its previous value.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class Preferences extends AppCompatActivity {
+    private static final String TAG = "Preferences";
+
     CheckBox cb_umg_sv, cb_tax_benefit, cb_def_cirSA, cb_hideSV_AkshayShanti;
     TextInputLayout tl_base_cir_sa;
     EditText et_base_cir_sa;
@@ -91,20 +94,28 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-    // Every preference is stored as a string and parsed with Integer.parseInt, so a non-numeric
-    // stored value throws NumberFormatException here; a missing key falls back to "0", meaning
-    // unchecked or English.
-    RunTimeData.r_kfc_preference=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_kfc", "0"));
-    RunTimeData.r_tax_preference=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_tax", "0"));
-    RunTimeData.r_umg_sv_preference=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_umg_sv", "0"));
-    RunTimeData.r_cir_preference=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_pref_cir", "0"));
+    // Every preference is stored as a string and parsed as an int, so a non-numeric stored value
+    // still throws NumberFormatException here; readIntPreference logs the key and raw text first.
+    // A missing key falls back to "0", meaning unchecked or English.
+    RunTimeData.r_kfc_preference=readIntPreference("p_kfc", "0");
+    RunTimeData.r_tax_preference=readIntPreference("p_tax", "0");
+    RunTimeData.r_umg_sv_preference=readIntPreference("p_umg_sv", "0");
+    RunTimeData.r_cir_preference=readIntPreference("p_pref_cir", "0");
     // The CIR amount stays a raw string with an empty default, because it is shown back in the
     // text field as is.
     RunTimeData.r_cir_sa_pref=getSharedPreferences("ProfileData", 0).getString("p_pref_cir_sa", "");
-    RunTimeData.r_hide_SVaky_preference=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_hide_sv_annuity", "0"));
-    RunTimeData.r_lang_value=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_lang_value", "0"));
+    RunTimeData.r_hide_SVaky_preference=readIntPreference("p_hide_sv_annuity", "0");
+    RunTimeData.r_lang_value=readIntPreference("p_lang_value", "0");
     // The font default of "3" is the neutral offset, since r_pixel adds (value - 3).
-    RunTimeData.r_fontSizeAdjValue=Integer.parseInt(getSharedPreferences("ProfileData", 0).getString("p_font_adj_value", "3"));
+    RunTimeData.r_fontSizeAdjValue=readIntPreference("p_font_adj_value", "3");
+    Log.d(TAG, "Loaded preferences: kfc=" + RunTimeData.r_kfc_preference
+            + " tax=" + RunTimeData.r_tax_preference
+            + " umg_sv=" + RunTimeData.r_umg_sv_preference
+            + " cir=" + RunTimeData.r_cir_preference
+            + " cir_sa='" + RunTimeData.r_cir_sa_pref + "'"
+            + " hide_sv_annuity=" + RunTimeData.r_hide_SVaky_preference
+            + " lang=" + RunTimeData.r_lang_value
+            + " font_adj=" + RunTimeData.r_fontSizeAdjValue);
 
     // The listener is attached only later, so this initial setProgress neither saves the value nor
     // redraws; the table is drawn explicitly below.
@@ -365,6 +376,19 @@
 
     }
 /**
+ * Reads a preference stored as a string and parses it as an int. A value that is not a number is
+ * logged with its key and raw text, then the same NumberFormatException is rethrown unchanged.
+ */
+private int readIntPreference(String key, String defValue) {
+    String raw = getSharedPreferences("ProfileData", 0).getString(key, defValue);
+    try {
+        return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+        Log.e(TAG, "Stored preference " + key + " is not a number: \"" + raw + "\"", e);
+        throw e;
+    }
+}
+/**
  * Sets the JVM default locale and pushes a fresh Configuration holding only that locale into the
  * base context's resources. The activity is not recreated, so only views and strings built after
  * this call use the new language.
@@ -391,6 +415,9 @@
             SharedPreferences.Editor editor = getSharedPreferences("ProfileData", 0).edit();
             editor.putString("p_pref_cir_sa", temp_cir);
             editor.apply();
+            Log.d(TAG, "Saved p_pref_cir_sa=\"" + temp_cir + "\" on up navigation");
+        } else {
+            Log.d(TAG, "Base CIR preference off; p_pref_cir_sa left unchanged on up navigation");
         }
         finish();
         return true;
@@ -408,6 +435,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("ProfileData", 0).edit();
         editor.putString("p_pref_cir_sa", temp_cir);
         editor.apply();
-    }
-}
-}
+        Log.d(TAG, "Saved p_pref_cir_sa=\"" + temp_cir + "\" on back press");
+    } else {
+        Log.d(TAG, "Base CIR preference off; p_pref_cir_sa left unchanged on back press");
+    }
+}
+}
